In the school list on the house detail page, a school whose level is 0 shows only its name, so a reader cannot tell "no level" from a label that failed to appear. A level number that the app's label array does not cover is worse: binding that row throws and breaks the list. Screens should be able to supply a short text that appears wherever a school has no level label to show. Screens that supply none, or an empty one, should keep hiding the label for level 0, and should hide it for uncovered levels too instead of failing.

The row binding knows two cases today. If school_level is 0, the level view is set to GONE and the row shows only the name. For every other number, the view is made visible and its text comes from schoolLevelLabels.get(schoolInfo.school_level). The comment beside that call says outright that a level outside the array's range throws IndexOutOfBoundsException.

Both halves have the same gap: the adapter has no notion of what to show when there is no label for a level. For 0 it picks silence, and the screen using it has no say. For a number past the end of the array, or a negative one, it has no answer and throws out of getView while the list is being laid out. The label array ships with the app, while the level number probably arrives with the school data, so the two can drift apart whenever a new level is introduced.

I want one concept that covers both: a school either has a label in the array or it does not, and when it does not, the screen's own text is used if there is one. That is why I treat uncovered numbers like level 0 instead of giving them a separate text. A reader gains nothing from learning that the app does not recognise a level; "no level to show" is the honest message in both cases.

The file suggests a cheaper route, which is to put the text into entry 0 of the string array, since that entry is never read. I am not taking it. The array is shared by every user of the adapter, so the text would appear on all screens at once, and whatever entry 0 currently holds would suddenly become visible. It would also do nothing for numbers beyond the end. A value handed over by the screen keeps the choice where it belongs and leaves the array's meaning alone.

I pass the text at construction and not through a setter. It is a fixed property of the screen, like the label array that is read once when the adapter is built. A setter would raise the question of rows already bound with the old text and would need a refresh to go with it. The existing constructor with only a Context stays and delegates with null, so code that builds the adapter that way still compiles and still gets a hidden label for level 0.

Suppose the array has four entries, so levels 1 to 3 have labels. For school_level 2, the present lines show entry 2, and the new lines do the same whether or not a text was supplied. For school_level 0, the present lines always hide the view; the new lines hide it when no text is supplied and show, say, "Unrated" when that was passed in. For school_level 4, the present lines call get(4) on a four-entry list and throw; the new lines hide the label or show "Unrated", exactly as for 0.

The empty string needs a decision. A visible view with empty text could still take up its padding or background, which looks like a mistake, so I turn an empty supplied text into null in the constructor. The binding then only has to ask whether the label is null. I deliberately do not test the looked-up label for emptiness in getView, because that would also hide a blank entry in the array itself, and such a row is shown as visible today. Nobody is asking for that to change.

Recycling matters as well. A view that last showed a label may be reused for a school without one, and the other way round, so each bind must set the visibility in both branches and set the text whenever the view is visible. The present structure already does this, and I keep it. Several comments have to follow: the one on the array says level 0 hides the label, which is no longer always so, and the ones in the binding describe the zero check and the exception. Entry 0 still goes unread, and that remains worth saying.

Tests should pin down the boundaries: level 0, level 1, the last covered level, the first number past it, and a negative number, each with and without a supplied text. An empty text should behave like none at all. One more case should bind a single row view first with a covered level and then with level 0, checking that the old label does not survive when no text was supplied.

@@ -1,12 +1,14 @@
 /*
  * Lists schools, one row each with the name and an optional level label. Rows are recycled through
  * ItemHolder stored in the view's tag. The level number picks a label from a string array read
- * once when the adapter is built. The divider for each row is set by the base class's
+ * once when the adapter is built; a school whose level has no label there shows the text given to
+ * the constructor, or no label at all. The divider for each row is set by the base class's
  * setDividerVisibility.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 public class HouseDetailSchoolAdapter extends BaseListAdapter<HouseSchoolInfo> {
     /**
      * Indexed directly by school_level, so level n needs entry n in the school_level array; since
-     * level 0 hides the label, entry 0 is never read.
+     * level 0 means the school has no level, entry 0 is never read.
      */
     private List<String> schoolLevelLabels = Arrays.asList(UIUtils.getStringArray(R.array.school_level));
+
+    /**
+     * Shown for schools whose level has no entry in schoolLevelLabels; null hides the label.
+     */
+    private final String noLevelLabel;
 
     /**
      * Caches the name, level and divider views, found once per inflated row.
@@ -42,8 +49,31 @@
         }
     }
 
+    /**
+     * Hides the level label of schools that have no level to show.
+     */
     public HouseDetailSchoolAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param noLevelLabel text for schools that have no level to show; null or empty hides the
+     *                     label of those schools
+     */
+    public HouseDetailSchoolAdapter(Context context, String noLevelLabel) {
         super(context);
+        this.noLevelLabel = TextUtils.isEmpty(noLevelLabel) ? null : noLevelLabel;
+    }
+
+    /**
+     * Returns the text for the level, or null when the label should be hidden. Level 0 and levels
+     * outside the array both count as having no level to show.
+     */
+    private String findLevelLabel(int level) {
+        if (level > 0 && level < schoolLevelLabels.size()) {
+            return schoolLevelLabels.get(level);
+        }
+        return noLevelLabel;
     }
 
     @Override
@@ -62,15 +92,16 @@
         HouseSchoolInfo schoolInfo = getItem(position);
 
         itemHolder.nameView.setText(Tools.formatText(schoolInfo.school_name));
-        // 等级为0时不显示
-        if (schoolInfo.school_level == 0) {
-            // GONE removes the label's space, so a row without a level shows only the name.
+        String levelLabel = findLevelLabel(schoolInfo.school_level);
+        // 没有可显示的等级文字时不显示
+        if (levelLabel == null) {
+            // GONE removes the label's space, so a row without a label shows only the name.
             itemHolder.levelView.setVisibility(View.GONE);
         } else {
             itemHolder.levelView.setVisibility(View.VISIBLE);
-            // Example: school_level 2 shows schoolLevelLabels.get(2); a level outside the array's
-            // range throws IndexOutOfBoundsException.
-            itemHolder.levelView.setText(schoolLevelLabels.get(schoolInfo.school_level));
+            // Example: school_level 2 shows schoolLevelLabels.get(2); level 0 or a level outside
+            // the array's range shows noLevelLabel.
+            itemHolder.levelView.setText(levelLabel);
         }
 
         setDividerVisibility(position, itemHolder.divider);
